The article screen shows its body text at one fixed size, with no way to change it from inside the app. Long articles are tiring for readers who want larger print, and others would like to fit more on the screen. Let the reader tap the "详情" title to choose between a small, standard, large and extra large body size. The choice should take effect on the open article straight away, and articles opened later should use it too. Anyone who never chooses must see exactly the size they see today, including people who have enlarged fonts system-wide.

Today the screen prepares its WebView with a single call, WebUtil.setWeb(webView), right after styling the name, and nothing there lets the reader influence the size of the body text. Whatever zoom the WebView has after that call is what the article gets. The title is a plain label set to "详情", and the listeners set up beside it deal with leaving the screen and with the play image. So the gap is a missing choice, not a broken one.

The platform already has the right lever: WebSettings.setTextZoom scales the text of a page by a percentage and reflows it, without touching the HTML. The alternative would be to put a font size into the markup when the article is rendered, but that would mean loading the body again for every change, and any inline size in an article could override it. Pinch zoom is no substitute either, because it enlarges the whole page and makes the reader pan sideways. Text zoom also works on a page that is already loaded, which is what makes the choice visible at once.

The trap is the default. A WebView does not necessarily start at 100: on many devices its initial text zoom follows the system font scale. If I simply called setTextZoom(100) for the standard size, a reader with enlarged system fonts would see article text shrink without having chosen anything. So I read getTextZoom once, straight after WebUtil.setWeb has run, keep it in baseTextZoom, and treat each choice as a percentage of that base.

Two examples show the effect. With a base of 100 and nothing stored, the present lines leave the zoom at 100, and the new lines compute 100 * 100 / 100, which is again 100. With a base of 130 and nothing stored, the present lines leave 130 and the new ones also give 130. If that second reader picks the large size, the result is 130 * 120 / 100 = 156, so the system preference is kept and enlarged further. The small size gives 110 after integer division, which is still larger than the small size on an unscaled device.

Because the calculation always starts from baseTextZoom and never from the current zoom, repeated choices do not compound. Going from large to extra large on a base of 100 gives 145, not 174, and returning to standard gives exactly 100. A recreated screen has a fresh WebView and reads a fresh base, so nothing accumulates there either.

For storage I use the activity's own getPreferences, since no other screen needs the value. It holds the percentage and not the position in the list, so the list can gain or reorder entries later without silently changing what a reader picked. If a stored percentage no longer matches any entry, the dialog opens with nothing ticked while the text keeps the stored size, which is a harmless state. The apply call updates the in-memory preferences immediately, so reading the value back in applyTextSize right after storing it returns the new choice.

The entry point is a tap on the title. I cannot add a toolbar button without touching the layout, and this screen's title has no click listener among the ones set here. A long press would be less prone to accidents but much harder to discover, and an accidental tap only opens a dialog that can be cancelled. The dialog is a single-choice list that marks the current size, stores and applies the pick, and closes. Cancelling stores nothing and leaves the text alone. The labels are written inline in Chinese, as the title already is.

Only the WebView is affected. The native header texts, such as the name, keep their size, because they are ordinary TextViews and the request is about the body. Callers see no difference in how the screen is launched: RecommendFragment starts it with an Intent naming this class, and no new extra is expected. The key and the percentages are private to the class. The comment at the top of the class lists what taps do, so it should mention the new one.

A rotation while the dialog is open probably recreates the activity and loses the dialog. The reader then has to tap the title again, but the stored size is untouched, and I think that is acceptable for such a short interaction. Keeping it alive would need a dialog fragment, which is more machinery than four radio buttons deserve.

Tests should pin down that with no stored value the text zoom equals what it was after WebUtil.setWeb, for a base of 100 and for one such as 130. They should also check that choosing large gives 120 and 156 respectively, that large followed by standard returns to the base, that cancelling changes neither the zoom nor the stored value, and that a newly opened screen applies the stored choice and ticks it in the dialog.

@@ -3,10 +3,13 @@
  * 23 with that id. onSuccess then fills the header texts, shows a video cover when the item has a
  * video URL, and renders the description as HTML in the WebView. Both the toolbar arrow and the
  * back key first step back through the WebView's own history before closing the screen. Tapping
- * the play image opens PlayVideoActivity with the loaded item's video URL, image and name.
+ * the play image opens PlayVideoActivity with the loaded item's video URL, image and name. Tapping
+ * the title lets the reader pick the text size of the article body, which is remembered for the
+ * articles opened later.
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +60,19 @@
     private InfoDetailWebBean detailWebBean;
     private boolean isVideo;
 
+    private static final String KEY_TEXT_PERCENT = "article_text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    /**
+     * The body text sizes on offer. Each name belongs to the percentage at the same index.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_PERCENT, 120, 145};
+    /**
+     * The text zoom the WebView has before any choice is applied. It may already follow the system
+     * font scale, so the chosen percentage is taken of this value and not of 100.
+     */
+    private int baseTextZoom;
+
     @Override
     protected WebModel setModel() {
         return new WebModel();
@@ -69,6 +85,8 @@
         // Fake bold thickens the name through the paint, so no bold typeface is needed.
         name.getPaint().setFakeBoldText(true);
         WebUtil.setWeb(webView);
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
     }
 
     @Override
@@ -92,6 +110,7 @@
                 finish();
             }
         });
+        title.setOnClickListener(v -> showTextSizeDialog());
         ClickUtil.click(startImage, new ClickUtil.OnClick() {
             @Override
             public void onClick(View view) {
@@ -162,5 +181,41 @@
         return R.layout.activity_info_detail;
     }
 
+    private int getTextPercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+    }
+
+    /**
+     * Scales the article body to the stored size. A page that is already loaded reflows at once.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * getTextPercent() / 100);
+    }
+
+    /**
+     * Offers the body text sizes with the current one ticked. Picking one stores and applies it.
+     */
+    private void showTextSizeDialog() {
+        int current = getTextPercent();
+        // -1 ticks nothing, for a stored percentage that is no longer on offer.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, (dialog, which) -> {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+                            .apply();
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
